The POST helper in the base test class gives poor diagnostics and can hang. If the stand-in server answers a POST with an error status, the test dies with a bare connection error that names neither the server's reply nor what it said. If the server stops answering, the test waits forever. Streams and connections are also left open after every call.

A refused request, during user registration or elsewhere, should fail the test straight away. The message should give the path, the status and the server's reply. A silent server should fail the test within a bounded time. Successful replies must come back exactly as they do now.

At present `post` builds either a JSON or a form body and opens an `HttpURLConnection` to the stand-in. It writes the body straight into `c.getOutputStream()` and returns `c.getInputStream().readAllBytes()` as UTF-8. It sets no timeouts, so the connection uses the JDK defaults of zero, which means it waits forever. It never closes either stream and never disconnects. It also never looks at the status code. For a status of 400 or above, `getInputStream()` throws the JDK's generic IOException, which names the code and URL but not the body (for 404 and 410 a FileNotFoundException, which names only the URL), and the body is where the stand-in would say what it disliked.

This matters most in `registerUser`, which chains four calls: random/get, random/validate, scca/person and, optionally, auth/icard. Many tests call it as their first step, for example with ("pw1234", null, null) or with a name and an idcard. When one of those steps is refused, the failure shows up as an IOException, and nothing tells the reader why the server refused. Tests that post orders or favourites directly have the same problem.

I want `post` to own the whole exchange. It will set a connect timeout and a read timeout, write the body through a try-with-resources so the output stream is closed, and then read `getResponseCode()` explicitly. For any status outside 200–299 it throws an AssertionError. The message reads "POST <path> got HTTP <status>: <error body>". An AssertionError fits because a refused request is a test failure, not an infrastructure exception, and JUnit reports it as such. A SocketTimeoutException is turned into an AssertionError that names the path and the timeout, and keeps the original exception as its cause. A `finally` disconnects the connection in every case.

Reading the error body needs a small helper. `getErrorStream()` returns null when the server sends no body, and both the success and the error path need "read all of it as UTF-8 and close it". A private `readAll(InputStream)` returns an empty string for null and otherwise reads and closes the stream. I would rather have one private helper than repeat the read-and-close logic twice inline. The timeout value goes into a private constant at the top of the class. I pick 10 s, which is far longer than any loopback reply should take but short enough that a stuck stand-in fails the run quickly.

I considered leaving `post` alone and having `registerUser` parse each reply for a success flag. That would require knowing the stand-in's JSON shape for each endpoint, which this class does not know. It would also leave every direct `post` caller no better off. Checking the HTTP status is the one contract all endpoints share, so that is where the check belongs.

For callers, nothing changes on success. The same body bytes, content type and UTF-8 decoding give the same returned string, and the signature and `throws Exception` stay as they are. On failure the thrown type changes from IOException to AssertionError. Both fail a test, and no test is expected to catch the former. The comment on `registerUser` should now say that a refused step stops it with that step's path and reply. The comment on `post` must describe the new failure behaviour.

Take an example where auth/icard replies 500 with some body. Today the test fails with "Server returned HTTP response code: 500 for URL: …/sczw-iface/auth/icard" and the body is lost. Afterwards it fails with "POST /sczw-iface/auth/icard got HTTP 500: " followed by exactly what the stand-in sent. If the same endpoint never answers, today the test blocks with no end. Afterwards it fails after 10 s with "POST /sczw-iface/auth/icard timed out after 10000 ms". A 200 reply to random/get returns the same string in both versions.

Edge cases: a 3xx status that `HttpURLConnection` does not follow by itself counts as failure, which is right for a loopback stand-in that should never redirect. An error reply with no body gives a message ending in ": ". Disconnecting after each call drops keep-alive reuse, which is negligible on loopback. A test should pin down that a POST to an unknown stand-in path fails with an AssertionError naming that path, and that a normal registration still returns quietly.

@@ -4,7 +4,11 @@
 
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +25,9 @@
 /** Base of the app's tests: the stand-in server on loopback, and a clock that moves only when told. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a POST to the stand-in may take to connect, and then to answer, before the test fails. */
+	private static final int TIMEOUT_MS = 10_000;
 
 	@BeforeClass
 	public static void startServer() {
@@ -43,20 +50,51 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A POST to the stand-in: the JSON body if json is given, else the form's name/value pairs; returns the reply. */
+	/**
+	 * A POST to the stand-in: the JSON body if json is given, else the form's name/value pairs; returns the reply.
+	 * A reply outside 2xx, or a stand-in that does not answer in time, fails the test with the path, the status
+	 * and whatever body the stand-in sent.
+	 */
 	public static String post(String path, String json, String... form) throws Exception {
 		StringBuilder body = new StringBuilder(json == null ? "" : json);
 		for (int i = 0; i < form.length; i += 2) {
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		HttpURLConnection c = (HttpURLConnection) new URL(StandinServer.ensureStarted() + path).openConnection();
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", json == null ? "application/x-www-form-urlencoded" : "application/json");
-		c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", json == null ? "application/x-www-form-urlencoded" : "application/json");
+			try (OutputStream out = c.getOutputStream()) {
+				out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+			}
+			int status = c.getResponseCode();
+			if (status < 200 || status >= 300) {
+				throw new AssertionError("POST " + path + " got HTTP " + status + ": " + readAll(c.getErrorStream()));
+			}
+			return readAll(c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("POST " + path + " timed out after " + TIMEOUT_MS + " ms", e);
+		} finally {
+			c.disconnect();
+		}
 	}
 
-	/** Registers a user through the stand-in's own endpoints, with a real name when idcard is given. */
+	/** The whole stream as UTF-8 text, closing it; empty when there is no stream, as for an error without a body. */
+	private static String readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		try (InputStream s = in) {
+			return new String(s.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
+	 * Registers a user through the stand-in's own endpoints, with a real name when idcard is given.
+	 * A step the stand-in refuses stops the registration, failing with that step's path and reply.
+	 */
 	public static void registerUser(String phone, String password, String name, String idcard) throws Exception {
 		post("/sczw-iface/random/get", null, "mobile", phone);
 		post("/sczw-iface/random/validate", null, "mobile", phone, "code", StandinServer.smsCode(phone));
